Pressing submit in the sort sheet without choosing an option still logs a "wishlist_action" event with interaction type "sort", although no sort was applied. Such presses should only close the sheet and log nothing, so that analytics count real sort choices. Submitting a chosen option should keep logging as today.

The submit listener asks sortByAdapter for its selection and either calls selectAndDismiss or just dismisses the sheet. That branch ends there, though. The code after it runs in both cases, so it builds a bundle with interaction_type set to "sort" and logs wishlist_action even when no sort was passed on. The only trace of the difference is a missing sort_type, and that is ambiguous, because a selected item with a null id also produces an event without it.

I want the decision about the selection to cover the logging as well. Reading getSelectedItem() once into a local and returning early when it is null does that, and the rest of the listener then works with a non-null item. Wrapping only the logging in a second null check would also stop the event, but it would keep two separate reads of the selection, the second of them after selectAndDismiss has run. With a single read, the item handed to selectAndDismiss and the id in the event come from the same object by construction.

Take a press with nothing selected: at present the sheet closes and an event goes out with interaction_type "sort" and no sort_type. Afterwards the sheet closes and nothing is logged. For a selected item whose id is 3, both versions apply the item, close the sheet and log interaction_type "sort" with sort_type 3. A selected item with a null id is still a real choice, so its event stays, without sort_type, as it does now.

The visible consequence is that wishlist_action counts will probably drop a little, which is the intention, and whoever reads those figures should know. The comment at the top of the file and the two comments in the listener describe the old behaviour, so they have to follow. A test should pin down three submissions: no selection, a selection with an id, and a selection with a null id, checking in each case whether an event is logged and what its bundle holds. MyListFragment only creates and shows the sheet, so nothing changes for it.

@@ -3,8 +3,9 @@
  * shared with the host screen. When the dialog is shown, the sheet opens expanded to almost full
  * screen height. onViewCreated observes the sort items, fetches them only when none are loaded,
  * attaches the adapter and its spacing, and wires the close and submit buttons. Submitting passes
- * the adapter's selection to the view model, closes the sheet, then logs an analytics event. The
- * binding exists only between onCreateView and onDestroyView.
+ * the adapter's selection to the view model, closes the sheet, then logs an analytics event. With
+ * nothing selected, submitting only closes the sheet. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.melvovan.mobile.product.mylist.view
 
@@ -95,14 +96,20 @@
             myListItemsViewModel.getSortItems()
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnSubmit.setOnClickListener {
-            // With nothing selected, the sheet closes and the sort is left unchanged.
-            sortByAdapter.getSelectedItem()?.let { item -> selectAndDismiss(item) } ?: run { dismiss() }
+            val selectedItem = sortByAdapter.getSelectedItem()
+            // With nothing selected, the sheet closes, the sort is left unchanged and no event is
+            // logged.
+            if (selectedItem == null) {
+                dismiss()
+                return@setOnClickListener
+            }
+            selectAndDismiss(selectedItem)
 
             val bundle = Bundle()
             bundle.putString("interaction_type", "sort")
-            // sort_type is added only when an item is selected and its id is non-null. The event
-            // is logged either way.
-            sortByAdapter.getSelectedItem()?.id?.let { bundle.putInt("sort_type", it) }
+            // sort_type is added only when the id of the selected item is non-null. The event is
+            // logged either way.
+            selectedItem.id?.let { bundle.putInt("sort_type", it) }
             AnalyticsUtil.getInstance()
                 .logEvent(
                     AnalyticsEvent.Builder()
